When network or slot info for an ad comes back as null, nothing records why. The object may have been built without a bridge, which is silently papered over, or the bridge may have had no answer. Make both situations traceable in the log, and distinguishable from each other, without flooding it during ordinary use. Returned values must stay as they are.

The constructor of AdInfoBridge accepts a null bridge and swaps in ValueSetBuilder.EMPTY_BRIDGE without a word. That keeps the getters from dereferencing null, but it also hides a wiring mistake. getNetworkInfo and getSlotInfo then turn a null reply into a null result, so whoever debugs a missing network or slot cannot tell whether there was never a bridge or whether a real bridge simply had nothing to say for that query.

The two situations deserve different levels. Construction without a bridge is probably a fault in the caller, so it gets a warning. A null reply can be ordinary, for instance if an ad has not been filled yet, and these lookups may be polled, so it goes out at FINE and stays quiet unless someone turns that level on. I know that getAdInfo in AdSlotValueSet builds a new AdInfoBridge on every call, so a missing bridge there warns once per call. I accept that, because the warning marks something that should be fixed, and suppressing repeats would need shared state that this small class does not otherwise want.

Both lookups make the same call and differ only in their code and wrapper, so I route them through one private helper, queryBridge, that sends the query, reports a null reply and hands the reply back untouched. The alternative is a log statement in each getter, but then the wording and the empty-bridge check would be duplicated. The wrapping stays in the getters because the two wrapper types differ. I use java.util.logging since it needs no new dependency. The message is concatenated rather than passed with a parameter, because the parameter formatting there would print an integer code with grouping separators, such as 266,102, and that could not be searched for. The isLoggable check avoids building the string when nobody is listening.

Take new AdInfoBridge(null). Today it is silent, and getNetworkInfo sends 266102 to the empty bridge, which probably replies null, giving a null result with no trace. Afterwards the constructor warns, and with FINE enabled the lookup also logs "No network info for query 266102: the empty bridge is in use". With a real bridge that replies null to 266101, getSlotInfo still returns null, but at FINE it logs "No slot info for query 266101: the bridge replied null". A non-null reply is wrapped exactly as now and logs nothing.

A caller that passes EMPTY_BRIDGE itself gets no warning, yet the FINE message still names the empty bridge, which is accurate. Tests should attach a handler to the class's logger and pin down one warning for a null bridge, none for a real one, the two distinct FINE messages, and silence at the default level when a real bridge replies null. They should also confirm that the lookups still send a null argument set and return null or a wrapper as before.

@@ -12,11 +12,18 @@
 import com.lanmelor.ValueSetBuilder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdInfoBridge {
+    private static final Logger LOG = Logger.getLogger(AdInfoBridge.class.getName());
+
     private final Bridge bridge;
 
     public AdInfoBridge(Bridge bridge) {
+        if (bridge == null) {
+            LOG.warning("Ad info created without a bridge; queries go to the empty bridge");
+        }
         // A null bridge is replaced by ValueSetBuilder.EMPTY_BRIDGE so that no getter dereferences
         // null.
         this.bridge = bridge == null ? ValueSetBuilder.EMPTY_BRIDGE : bridge;
@@ -68,7 +75,7 @@
     public AdInfoWrapper getNetworkInfo() {
         // This query passes null rather than an empty argument set, and a null reply gives null
         // rather than a wrapper; getSlotInfo works the same way with its own code.
-        Bridge ret = bridge.call(266102, null, Bridge.class);
+        Bridge ret = queryBridge(266102, "network");
         return ret != null ? new AdInfoWrapper(ret) : null;
     }
 
@@ -78,8 +85,21 @@
     }
 
     public AdViewWrapper getSlotInfo() {
-        Bridge ret = bridge.call(266101, null, Bridge.class);
+        Bridge ret = queryBridge(266101, "slot");
         return ret != null ? new AdViewWrapper(ret) : null;
+    }
+
+    // Sends a lookup that is answered with another Bridge. A null reply is handed back as it is,
+    // but its cause is logged at FINE, since an ad without this info can be an ordinary state.
+    private Bridge queryBridge(int code, String what) {
+        Bridge ret = bridge.call(code, null, Bridge.class);
+        if (ret == null && LOG.isLoggable(Level.FINE)) {
+            String cause = bridge == ValueSetBuilder.EMPTY_BRIDGE
+                    ? "the empty bridge is in use"
+                    : "the bridge replied null";
+            LOG.fine("No " + what + " info for query " + code + ": " + cause);
+        }
+        return ret;
     }
 
     public boolean isRewarded() {
